While the periodic app-opener worker runs as foreground work, it shows an ongoing notification carrying the app name. Tapping that notification does nothing. A notification that stays up and names the app should lead back to it, and people expect a tap to do so.

Tapping it should bring up the app the same way its launcher icon does, returning to a session that is already open instead of stacking another screen on top. If the app has no launchable screen, the notification should still appear as it does now, just without a tap action. Everything else about the notification stays unchanged.

The notification built in getForegroundInfo gets its title from R.string.app_name, a small icon, the ongoing flag, a service category and high priority. Nothing in that stretch of the builder says what happens when somebody taps it, and the header comment only promises a silent, ongoing notification. Without a content intent Android treats the body of the notification as inert. So the user gets a persistent item with the app's name on it that does not respond, which is awkward for a worker whose very class name is about opening the app.

What is missing is a PendingIntent handed to the builder through setContentIntent. The question is where the target comes from. I could name an activity class directly, but the worker does not know any activity today, and tying it to one means touching this class whenever the entry screen changes. Asking the package manager for the launch intent of context.packageName follows whatever the manifest declares as the entry point, and it only needs the context the method already has.

The other route would be to start the activity from doWork. I do not want that. The header describes doWork as only recording a boolean flag and reporting success, and recent Android versions restrict starting activities from the background, so it would be unreliable as well as intrusive. A tap is an explicit request from the user, and a PendingIntent behind a notification is the platform's normal way to serve it.

There is a subtlety in the intent that getLaunchIntentForPackage returns. It normally carries the package name in addition to the component, while a launcher usually starts the activity with the component alone. Android compares the package when deciding whether an intent matches the one that started an existing task, so the unmodified intent can put a second copy of the entry screen on top of a running session. I clear the package with setPackage(null). The component is still set, so the intent remains explicit. Adding FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED gives the same flags a launcher uses, and the first is needed anyway because the PendingIntent starts from outside an activity.

The lookup can return null when the package declares no launchable activity. In that case the helper returns null, and passing null to setContentIntent leaves the notification without a tap action, which is exactly what happens now. I prefer that to throwing: failing the foreground notification over a missing convenience would be a poor trade.

The PendingIntent flags need care. Apps targeting Android 12 or later must state whether a PendingIntent is mutable, and creation throws if they do not. Nothing here needs the system to fill in the intent, so FLAG_IMMUTABLE is right. That flag dates from Android M, and the channel handling described in the header suggests older devices are probably still supported, so I add it behind an SDK_INT check. FLAG_UPDATE_CURRENT applies everywhere, so repeated runs reuse the same PendingIntent. I use 136 as the request code because the header already gives it as the notification's id, and it makes a clash with a launch PendingIntent created elsewhere less likely.

Take a device on SDK 34 with a normal launcher activity. Under the present lines the built notification has a null contentIntent, and a tap has no effect. With the new lines, flags is FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, contentIntent is non-null, and a tap opens the entry activity or brings its task forward. On SDK 22 the check against M is false, so flags stays at FLAG_UPDATE_CURRENT alone and the tap behaves the same. On any SDK with no launchable activity, contentIntent is null both before and after.

I resolve the intent in a local before the builder and set it next to setOngoing, since being permanent is the reason the tap matters. I leave setOngoing(true) as it is, and I do not ask for auto-cancel, so a tap opens the app without being a way to dismiss the notification. The title, icon, category and priority are not affected either. The visible text does not change, which also means no new string resource is required.

The scheduler creates periodic requests from MyPeriodicAppOpener.class and a test builds the worker and calls doWork. Neither is disturbed, because the constructor and both overridden signatures stay as they are and the new helper is private. The header comment does need updating: it should mention the tap, and its closing remark should speak of getForegroundInfo and doWork by name now that the class has a third method.

A test should build the worker, call getForegroundInfo and check that the notification's contentIntent is set and leads to the launcher activity. With Robolectric it can also confirm that the saved intent has a component, no package, and both task flags. A second case with no launchable activity should pin down that getForegroundInfo still returns a notification and that its contentIntent is null.

@@ -1,9 +1,9 @@
 /*
  * A WorkManager coroutine worker that can run as foreground work. getForegroundInfo makes sure a
- * notification channel exists, then builds a silent, ongoing notification. It posts that
- * notification under id 136 when the permission rules allow, and gives WorkManager the same id.
- * doWork only records a boolean flag in the app preferences and reports success. The two methods
- * share nothing but the application context held in mContext.
+ * notification channel exists, then builds a silent, ongoing notification that opens the app when
+ * it is tapped. It posts that notification under id 136 when the permission rules allow, and gives
+ * WorkManager the same id. doWork only records a boolean flag in the app preferences and reports
+ * success. getForegroundInfo and doWork share nothing but the application context held in mContext.
  */
 package com.fensanix.myfullbatteryalarm.util
 
@@ -11,7 +11,9 @@
 import androidx.core.app.NotificationManagerCompat
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -45,6 +47,9 @@
             }
         }
 
+        // Null when the app has no launchable activity; the notification then has no tap action.
+        val openAppIntent = createOpenAppIntent(context)
+
         val channelID = "APP_OPEN"
         val title = context.resources.getString(R.string.app_name)
         val builder = NotificationCompat.Builder(context.applicationContext, channelID).apply {
@@ -52,6 +57,7 @@
 
             setSmallIcon(R.drawable.ic_battery_icon_splash)
             setOngoing(true)
+            setContentIntent(openAppIntent)
             setShowWhen(false)
             setCategory(NotificationCompat.CATEGORY_SERVICE)
             setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -84,6 +90,36 @@
         )
     }
 
+    /**
+     * Builds the tap action of the notification. It starts the app the way the launcher icon does,
+     * so a task that is already open comes to the front instead of getting a second entry screen.
+     *
+     * Returns null when the package declares no launchable activity.
+     */
+    private fun createOpenAppIntent(context: Context): PendingIntent?
+    {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null)
+        {
+            return null
+        }
+
+        // The package is part of how Android matches an intent to an existing task, and launchers
+        // do not set it. The component stays set, so the intent is still explicit.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+        // FLAG_IMMUTABLE exists only from Android M. Newer SDKs require the mutability to be stated.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+
+        // The request code is the notification id, which keeps this apart from other intents.
+        return PendingIntent.getActivity(context, 136, launchIntent, flags)
+    }
+
     override suspend fun doWork(): ListenableWorker.Result
     {
         // apply() changes the in-memory preferences at once and writes to disk in the background,
